A complete activation carries the current date it was given, but that date stands still from the moment it is set. A screen that opens the activation a minute later, or receives it from another component, counts down from a time that is already past and shows the driver more parking time than is left. The activation should be able to tell the present time, the time left until the end date, whether the end has been reached and how much of the period is used up, and stay right when it travels between components. Existing getters must keep returning what they return today.

The model holds currentDate as a plain Date. setCurrentDate stores the reference and nothing more, so the object knows what time it was at some moment but not when that moment was. Anyone who reads the value later has no means of telling whether it is one second or ten minutes old.

That matters because the timer view takes its notion of now from currentDate and only falls back to System.currentTimeMillis() when the date is absent. Compared with endDate, a stale now overstates the time left. For a parking activation that is the worst direction to be wrong in, since the driver believes there are minutes in hand that have already run out.

The cause is a missing piece of information, not a wrong calculation. I need to remember when currentDate was received, on a clock that I can read again later. With that, the present time is the stored date plus whatever has passed since. The dates the activation already carries then give the time left, the end check and the share of the period that is used.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but the user or the network can move it, and a jump between receipt and reading would go straight into the result. Having a supplied current date is probably meant to avoid trusting the device clock in the first place. uptimeMillis() stops in deep sleep, which is exactly where a phone in a pocket spends the parking period. elapsedRealtime() keeps counting through sleep and ignores clock changes.

I could instead make getCurrentDate() return the advanced date. It would correct every reader at once, but it silently changes what a plain getter means, and a reader that does its own ticking from that date would count the elapsed time twice. So getCurrentDate() stays as it is, and the moving value gets its own name, getEstimatedCurrentDate(). Callers move over when they are ready.

I also leave remainingTime, totalTime and toleranceTime out of this. They are bare long values and nothing in the places I touch states their unit, so combining them with milliseconds would be a guess. Dates have an unambiguous unit, and endDate minus the estimated present is all that the countdown needs. For the same reason I do not offer a check for the tolerance period.

Take an activation from 11:30:00 to 12:30:00 whose currentDate of 12:00:00 is set when elapsedRealtime() reads 5,000,000. It is then read when the clock shows 5,090,000, ninety seconds later. Today the only now on offer is still 12:00:00, so the distance to the end comes out as 1,800,000 ms. With the new code the estimate is 12:01:30, getMillisUntilEnd() gives 1,710,000, and getElapsedFraction() gives 0.525 where the stale date would have suggested 0.5.

Take the same object read forty minutes after receipt. The stored date still says 12:00:00 and still implies half an hour left. The estimate is 12:40:00, getMillisUntilEnd() stops at 0 instead of going negative, hasEnded() is true and the fraction is 1. At exactly 12:30:00 I want those three to agree, so hasEnded() counts the end instant itself as ended, matching a remaining time of 0.

Missing values need a clear rule. Without a currentDate the estimate uses the device clock, which is the same fallback the timer view already applies. Without an endDate the time left is null, because 0 would claim that the activation is over, and hasEnded() is false. The fraction needs both dates and is null otherwise. If the dates are reversed or equal, comparing now with the end first and with the start second means the division only happens when now lies strictly between them, so the divisor is always positive.

The time of receipt can be missing too. The object may well be filled by a JSON mapper that writes fields directly and never calls setCurrentDate. In that case the field is null, the age counts as 0 and the estimate equals currentDate, which is no worse than now. I use a boxed Long with null for unknown instead of an initial value of -1, because such a mapper may also skip field initializers. markCurrentDateReceived() lets the code that receives such an object start the count itself. The field is transient so that a mapper which respects the keyword keeps it out of the JSON.

The value has to survive the Parcel, since moving between screens is where the date ages most. Every process on the device counts elapsedRealtime() from the same boot, so the raw number means the same on both sides and needs no conversion. I write it after pendingOrder, at the very end, so the existing values keep their positions, and the Parcel constructor reads it there. Null is written as -1 in the file's usual way. On reading, only a positive number is accepted, because 0 is not a believable moment of receipt either.

The clock restarts at boot, so a time of receipt from an earlier boot could be larger than the present reading. A Parcel is not meant to outlive a boot, but clamping the age at 0 costs nothing and keeps the estimate from ever falling behind currentDate. A caller that hands setCurrentDate an old date, perhaps copied from another activation, starts the count afresh from that date. The result lags by the age at copying, which is still closer than a date that never moves, and the setter's comment should say that a fresh date is expected.

Callers notice little. setCurrentDate now also reads the system clock, and the parcelled form is one long longer; the getters that exist keep their results. One side effect is worth knowing: plain JVM unit tests that call setCurrentDate with a real date will need a working SystemClock, through Robolectric or a device, just as tests of the Parcel code do.

Tests should set a currentDate, advance the clock by ninety seconds and check the estimate, the milliseconds left and the fraction against the numbers above. They should then send the object through a Parcel, advance again and expect the count to go on from the original receipt, not from the unparcelling. Further cases are the exact end instant, a null endDate, a null currentDate, an unknown time of receipt, and setCurrentDate(null) after a real date, which has to clear the time of receipt as well. getCurrentDate() should be asserted unchanged throughout.

@@ -5,11 +5,16 @@
  * rebuilds every field. writeToParcel and the Parcel constructor must write and read exactly the
  * same fields in the same order, because a Parcel stores no field names. Nullable values are
  * encoded with -1 markers or flattened to 0 and 1.
+ *
+ * currentDate is a snapshot and does not move. The moment it was received is kept beside it, so
+ * that getEstimatedCurrentDate and the methods built on it (time until the end, end reached,
+ * elapsed fraction) stay right however long the object is held or passed around.
  */
 package br.com.dormerix.zonaazul.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.List;
@@ -42,6 +47,12 @@
     private Order pendingOrder;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment currentDate was received, or null when that
+     * moment is unknown. Transient, so that a JSON mapper leaves it alone; the Parcel carries it.
+     */
+    private transient Long currentDateReceivedAt;
+
+    /**
      * Copies only id, remaining and total time, status, start date, extend flag and message, micro
      * insurance, extension tolerance and pending order. Every other field stays null or zero until
      * a setter fills it. A null activation leaves the whole object at these defaults.
@@ -164,6 +175,70 @@
         return userFunds;
     }
 
+    /**
+     * The present time as far as this object can tell: currentDate moved forward by the time that
+     * has passed since it was received. If the moment of receipt is unknown, currentDate is
+     * returned unmoved; if there is no currentDate, the device clock is used. Never null.
+     */
+    public Date getEstimatedCurrentDate() {
+        if (currentDate == null) {
+            return new Date();
+        }
+        return new Date(currentDate.getTime() + getCurrentDateAge());
+    }
+
+    /**
+     * Milliseconds since currentDate was received, or 0 when that moment is unknown.
+     */
+    private long getCurrentDateAge() {
+        if (currentDateReceivedAt == null) {
+            return 0;
+        }
+        // elapsedRealtime counts through sleep and ignores changes to the device clock, but it
+        // restarts at boot. A negative difference therefore says nothing and counts as 0.
+        return Math.max(0, SystemClock.elapsedRealtime() - currentDateReceivedAt);
+    }
+
+    /**
+     * Milliseconds from the estimated present time to endDate. It is 0 once the end has been
+     * reached, never negative, and null when there is no endDate.
+     */
+    public Long getMillisUntilEnd() {
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0, endDate.getTime() - getEstimatedCurrentDate().getTime());
+    }
+
+    /**
+     * True from the exact instant of endDate onwards, and false when there is no endDate. The
+     * tolerance time is not taken into account.
+     */
+    public boolean hasEnded() {
+        return endDate != null && !getEstimatedCurrentDate().before(endDate);
+    }
+
+    /**
+     * Share of the period between startDate and endDate that is used up, from 0 to 1, or null when
+     * either date is missing.
+     */
+    public Float getElapsedFraction() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long now = getEstimatedCurrentDate().getTime();
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+        if (now >= end) {
+            return 1f;
+        }
+        if (now <= start) {
+            return 0f;
+        }
+        // Here start < now < end, so the divisor is positive even if the dates came in reversed.
+        return (float) (now - start) / (end - start);
+    }
+
     public void setCanExtend(Boolean canExtend) {
         this.canExtend = canExtend;
     }
@@ -172,8 +247,22 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Also takes this call as the moment of receipt from which getEstimatedCurrentDate counts, so
+     * the date passed in should be a fresh one.
+     */
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
+        markCurrentDateReceived();
+    }
+
+    /**
+     * Takes the present moment as the one at which currentDate was received. Only needed when
+     * currentDate was filled without its setter, for example by a JSON mapper; call it as soon as
+     * the object arrives. Without a currentDate the moment of receipt is cleared.
+     */
+    public void markCurrentDateReceived() {
+        this.currentDateReceivedAt = currentDate == null? null: SystemClock.elapsedRealtime();
     }
 
     public void setEndDate(Date endDate) {
@@ -273,6 +362,9 @@
         // Uses the same -1 marker for a null extension tolerance.
         out.writeLong(extensionToleranceTime != null ? extensionToleranceTime: -1);
         out.writeParcelable(pendingOrder, flags);
+        // Every process on the device counts elapsedRealtime from the same boot, so the raw value
+        // keeps its meaning on the reading side. -1 marks an unknown moment of receipt.
+        out.writeLong(currentDateReceivedAt == null? -1: currentDateReceivedAt);
     }
 
 
@@ -353,6 +445,11 @@
         if (extensionToleranceTime == -1) extensionToleranceTime = null;
 
         this.pendingOrder = in.readParcelable(Order.class.getClassLoader());
+
+        // Restored as written and not taken afresh, so the time spent in transit counts as well.
+        // Only a positive value is a real moment; anything else means unknown.
+        long currentDateReceivedAt = in.readLong();
+        this.currentDateReceivedAt = currentDateReceivedAt > 0? currentDateReceivedAt: null;
     }
 
     /**
